When the article request fails or the page cannot resolve its host, the detail screen swaps the WebView for the network error hint and hides the share button. After that, the screen is stuck. Nothing hides the hint again, and the only way out is to leave and reopen the article. Users on a flaky connection should be able to tap the error hint to try again in place. That retry should bring back the page and the share button, which the error hid, and load the article again.

The error handling is written twice today. The Volley error listener in loadData and the ERROR_HOST_LOOKUP branch of onReceivedError each fetch the network_error_hint view. If it is GONE, each one makes the hint VISIBLE, makes wv_content INVISIBLE, and hides bt_share when it was VISIBLE. Both paths only ever move toward the error state. Neither one puts the hint back to GONE, and the class registers nothing on the hint. Once either failure fires, the screen shows the hint for the rest of its life. A temporary outage turns into a dead end: the user has to press back and open the article again.

To add a way back, I first pull the duplicated "show error" logic into one private method, showNetworkError. It keeps the existing GONE check, so the swap still happens only once, whichever error arrives first. Next to it goes retryLoad, which undoes exactly what showNetworkError did and then loads again. Without the shared method, the undo step would have to mirror two copies of the same code, and they could drift apart.

The one subtle point is the share button. The current code hides bt_share only when it is VISIBLE at that moment. It does not assume what the layout starts with, and a blind setVisibility(VISIBLE) on retry could reveal a button that was never meant to be showing. So showNetworkError records in a boolean field, shareHiddenByError, whether it was the one that hid the button. retryLoad restores the button only when that flag is set, then clears it. If the button was not visible when the error came, a retry leaves it as it was.

What to load on retry depends on which failure happened. If the Volley request failed, mInfoArticle is still null, and the right move is to call loadData again. loadData re-reads the token and chapter_text extras and queues a fresh request. If the request succeeded but the page hit a host-lookup error, mInfoArticle is already set. Asking the server again would be wasted work, so retryLoad calls wv_content.loadUrl(mInfoArticle.link) directly. A null check on mInfoArticle separates the two cases. That same field is what the share handler already uses to decide whether sharing is possible.

The retry is triggered by a click listener on the hint view itself, registered at the end of initViews after the WebView is set up. I considered putting a separate retry button in the layout, but that would mean touching resources outside this class. The whole hint area is the natural tap target here. retryLoad sets the hint back to GONE before it loads, so a second failure during the retry passes the GONE check in showNetworkError and shows the hint again. It also means a double tap cannot queue two requests, because the hint disappears on the first tap.

Here is an example with the device offline on open. The request fails, the hint shows, wv_content is INVISIBLE, bt_share goes INVISIBLE, and today tapping the hint does nothing. With the new code, the tap hides the hint, shows wv_content and bt_share, and queues the request again. If the network is back, onResponse stores mInfoArticle and loads its link as before. If it is still down, the hint reappears. In a second example the request succeeds but the article link's host does not resolve. ERROR_HOST_LOOKUP shows the hint with mInfoArticle already set. A tap then reloads only the link, without a new server round trip.

Nothing else changes. Error codes other than ERROR_HOST_LOOKUP are still ignored by onReceivedError. The comment above that branch still holds, since the GONE check now lives in showNetworkError. The activity keeps constructing this class with (this, view, getIntent()), and the public surface is untouched. The new methods and the field are private.

A test should cover these cases. An error response followed by a tap on the hint should call for a second request, with hint GONE and wv_content VISIBLE. A host-lookup error after a successful response should reload mInfoArticle.link without a new request. A share button that was not VISIBLE before the error should stay hidden after a retry. A failed retry should show the hint again.

@@ -68,6 +68,8 @@
 	 * sharing.
 	 */
 	private InfoArticle mInfoArticle;
+	/** True when the network error hint hid the share button, so a retry brings it back. */
+	private boolean shareHiddenByError = false;
 
 	/**
 	 * Both constructors call initialize only after super, so findViewById can already reach the
@@ -247,14 +249,7 @@
 				// as it is. The GONE check makes the swap happen once, whether it comes from here
 				// or from loadData's error listener.
 				if(errorCode == WebViewClient.ERROR_HOST_LOOKUP){
-					View hintView = findViewById(R.id.network_error_hint);
-					if(hintView.getVisibility() == View.GONE){
-						hintView.setVisibility(View.VISIBLE);
-						wv_content.setVisibility(View.INVISIBLE);
-						//隐藏分享按钮
-						if(bt_share.getVisibility() == View.VISIBLE)
-							bt_share.setVisibility(View.INVISIBLE);
-					}
+					showNetworkError();
 				}
 			}
 		});
@@ -262,6 +257,14 @@
 		// Downloads started by the page are handed to an external app; see
 		// MyWebViewDownLoadListener.
 		wv_content.setDownloadListener(new MyWebViewDownLoadListener());
+
+		// Tapping the network error hint tries again without leaving the screen.
+		findViewById(R.id.network_error_hint).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -287,18 +290,47 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							//网络错误
-							View hintView = findViewById(R.id.network_error_hint);
-							if(hintView.getVisibility() == View.GONE){
-								hintView.setVisibility(View.VISIBLE);
-								wv_content.setVisibility(View.INVISIBLE);
-								if(bt_share.getVisibility() == View.VISIBLE)
-									bt_share.setVisibility(View.INVISIBLE);
-							}	
+							showNetworkError();
 						}
 					});
 
 			// Queues the request; its response arrives later through the listeners above.
 			RequestManager.addRequest(listRequest, context);
+	}
+
+	/**
+	 * Swaps the WebView for the network error hint and hides the share button. The GONE check
+	 * makes the swap happen once, whichever error reports first.
+	 */
+	private void showNetworkError() {
+		View hintView = findViewById(R.id.network_error_hint);
+		if(hintView.getVisibility() == View.GONE){
+			hintView.setVisibility(View.VISIBLE);
+			wv_content.setVisibility(View.INVISIBLE);
+			//隐藏分享按钮
+			if(bt_share.getVisibility() == View.VISIBLE){
+				bt_share.setVisibility(View.INVISIBLE);
+				shareHiddenByError = true;
+			}
+		}
+	}
+
+	/**
+	 * Undoes showNetworkError and loads again: the article's link if it already arrived,
+	 * otherwise the whole request.
+	 */
+	private void retryLoad() {
+		findViewById(R.id.network_error_hint).setVisibility(View.GONE);
+		wv_content.setVisibility(View.VISIBLE);
+		if(shareHiddenByError){
+			bt_share.setVisibility(View.VISIBLE);
+			shareHiddenByError = false;
+		}
+		if(mInfoArticle != null){
+			wv_content.loadUrl(mInfoArticle.link);
+		}else{
+			loadData();
+		}
 	}
 
 	@Override
